Getting a creator out of BundleCreator means knowing which bare number selects which ExoPlayer type. The meaning of 2 and 3 is only spelled out inside fromBundle_2, and any other number quietly becomes a rating creator, so a slip at a call site goes unnoticed. A caller that wants the Throwable mapper or the ItemList creator has to make up a number too. Callers should be able to ask for each role by what it does and receive only that role's interface. Every number accepted today must keep giving the same result.

This class fills several roles, and its public constructor field switching_field is a plain int. In fromBundle_2 that int decides which ExoPlayer creator reads the bundle: 2 goes to DefaultTrackSelector.Parameters, 3 goes to MediaItem.ClippingConfiguration, and everything else goes to Rating. Nothing at the point of construction tells a reader this, because the field is declared without a comment and the mapping sits inside the switch.

The cost shows at the call site. Someone who wants a clipping configuration and writes new BundleCreator(4) instead of 3 gets no complaint when the object is built. The default branch then hands the bundle to Rating.CREATOR, so any trouble surfaces later, wherever the rating code or a cast on its result objects. The two roles that the header describes separately, mapping a Throwable to a failed Outcome and rebuilding an ItemList, have a milder version of the same problem: they still need a number, although the header ties switching_field only to the ExoPlayer choice.

I want one static method per role, named for what it produces: failureMapper, itemListCreator, ratingCreator, trackSelectorParametersCreator and clippingConfigurationCreator. Each returns the interface of its role instead of BundleCreator itself. Whoever holds the result of failureMapper then has a ValueMapper and cannot call fromBundle_2 on it by accident. The two creator interfaces share a simple name, so itemListCreator spells out unnamed.Bundleable.Creator while the ExoPlayer ones use the imported Bundleable. I leave these types raw, matching how the file already treats them.

The numbers themselves become private constants, used both by the new methods and by the switch, so the mapping is written in one place. TRACK_SELECTOR_PARAMETERS stays 2 and CLIPPING_CONFIGURATION stays 3. For RATING I take 0, which already lands in the default branch. The mapper and the ItemList creator receive NOT_READ, which is 1. That name tells the reader the value carries no meaning there, which is clearer than borrowing the rating number for a role that has nothing to do with ratings.

The switch suggests a stricter alternative: throw for any number it does not know. I decide against it. The present comment states outright that 0, 1 and all others fall back to Rating, and the constructor is public, so instances with such numbers probably exist elsewhere. I also considered storing the chosen ExoPlayer creator in a field at construction. That would touch the ExoPlayer classes as soon as a BundleCreator is made, even for the mapper role, whereas the switch only reaches for a CREATOR when a bundle arrives. Keeping the lookup there preserves that timing.

Working through values: new BundleCreator(2).fromBundle_2(bundle) goes to DefaultTrackSelector.Parameters.CREATOR under the present lines and does so under the new ones, since the case label is still 2. trackSelectorParametersCreator() builds an instance with that same 2 and so reaches the same branch. new BundleCreator(7).fromBundle_2(bundle) goes to Rating.CREATOR before and after, through default. ratingCreator() carries 0 and ends up there as well, because the RATING label sits directly on top of default.

Existing callers need no change. The constructor and the public field keep their names and types, and the callers I know of in EmbeddedObjectNode and RawValue use the class for static string joining, not for creators. The header comment should mention the new way in, and the comment in the switch has to speak of names instead of 2 and 3. Each method returns a fresh object, just as calling the constructor does, so nobody should depend on identity.

A test should pin the numbers as well as the names. It should check that the ExoPlayer methods give instances whose switching_field is 0, 2 and 3 respectively, and that a bundle made from each type comes back as that type. It should also build instances directly with 1 and with some unlisted number and confirm that a rating bundle still comes back as a rating, since that fallback is the behaviour most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Fills several creator and mapper roles at once: it maps a Throwable to a failed Outcome,
  * rebuilds an ItemList from a Bundle, and uses switching_field to pick an ExoPlayer creator for
- * track selector parameters, clipping configuration or rating. It also holds two string
+ * track selector parameters, clipping configuration or rating. Each role has a static method that
+ * returns an instance under that role's own interface. The class also holds two string
  * concatenation helpers.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class BundleCreator implements unnamed.Bundleable.Creator, Bundleable.Creator, ValueMapper {
+    // Numbers for switching_field, which only the ExoPlayer role reads.
+    private static final int RATING = 0;
+    private static final int TRACK_SELECTOR_PARAMETERS = 2;
+    private static final int CLIPPING_CONFIGURATION = 3;
+    // Passed for the roles that never look at switching_field.
+    private static final int NOT_READ = 1;
+
     public final int switching_field;
 
     public BundleCreator(int i) {
@@ -30,6 +38,29 @@
 
     public static StringBuilder concatBuilder(String s, String s1, String s2, String s3, String s4) {
         return new StringBuilder(s).append(s1).append(s2).append(s3).append(s4);
+    }
+
+    // Maps a Throwable to a failed Outcome.
+    public static ValueMapper failureMapper() {
+        return new BundleCreator(NOT_READ);
+    }
+
+    // Rebuilds an ItemList; this is the app's own creator interface, not the ExoPlayer one.
+    public static unnamed.Bundleable.Creator itemListCreator() {
+        return new BundleCreator(NOT_READ);
+    }
+
+    // The remaining three rebuild the ExoPlayer type they are named after.
+    public static Bundleable.Creator ratingCreator() {
+        return new BundleCreator(RATING);
+    }
+
+    public static Bundleable.Creator trackSelectorParametersCreator() {
+        return new BundleCreator(TRACK_SELECTOR_PARAMETERS);
+    }
+
+    public static Bundleable.Creator clippingConfigurationCreator() {
+        return new BundleCreator(CLIPPING_CONFIGURATION);
     }
 
     @Override
@@ -56,13 +87,14 @@
 
     @Override
     public Bundleable fromBundle_2(Bundle bundle) {
-        // Values 2 and 3 pick their own creators; every other value, including 0 and 1, falls back
-        // to Rating.
+        // Every number without a case of its own, NOT_READ included, falls back to Rating. Callers
+        // of the public constructor may rely on that.
         switch (this.switching_field) {
-            case 2:
+            case TRACK_SELECTOR_PARAMETERS:
                 return DefaultTrackSelector.Parameters.CREATOR.fromBundle(bundle);
-            case 3:
+            case CLIPPING_CONFIGURATION:
                 return MediaItem.ClippingConfiguration.CREATOR.fromBundle(bundle);
+            case RATING:
             default:
                 return Rating.CREATOR.fromBundle(bundle);
         }
